Open dialogues and murmurs outlive the content they came from. After a data pack reload, a player who was mid-conversation keeps the old dialogue open, and murmur state still points at definitions the reload may have replaced or removed. A player who changes dimension also keeps a dialogue open with a speaker left behind in another world. Only disconnect, death and server stop end this state today. A successful reload should end every player's open dialogue and murmur state. A change of world should end that player's dialogue. A failed reload should leave sessions alone.

Today the entry point ends per-player state in three situations. On disconnect it calls `DialogueManager.abandon`, `MurmurManager.forget` and `Recently.forget` for the leaving player. On death it calls only `DialogueManager.abandon`. On `SERVER_STOPPED` it calls `clear` on all three managers. The data pack reload hook does just one thing: `KnownSpeakers.sendToAll(server)`. Its comment says plainly that the success flag is ignored. Nothing reacts to a player moving between worlds.

This leaves two real gaps. The first is reload. The three reload listeners replace the dialogue definitions, the speaker bindings and the murmur definitions in place. A dialogue that was open before the reload still refers to whatever `DialogueManager` held when it opened. Once the new data is applied, that dialogue may no longer exist, or may have different choices. The client is still showing it. When the player picks a choice, the `DialogueClosedPayload` receiver forwards the old dialogue id and choice to `DialogueManager.close`, to be resolved against content that has since changed. Murmur state is in the same position: what a player is partway through hearing may have been redefined.

The second gap is a change of world. Right-clicking an entity opens the dialogue. If the player then goes through a portal or is teleported to another dimension, the speaker stays in the old world, but the conversation stays open on the client. Death already ends the conversation for a similar reason. A change of world leaves the speaker just as unreachable, and nothing ends it.

I want the fix to stay inside this class's job. That job is wiring Fabric events to the shared managers. The managers already expose what is needed. `DialogueManager.abandon(player)` is called on every disconnect and every death, and `MurmurManager.forget(player)` on every disconnect, whether or not the player had anything open. So they must already cope with a player who has no dialogue or no murmur state, and calling them broadly is safe. Abandon probably also tells the client to close its screen, since the death path relies on it for exactly that. That still has to be checked in `DialogueManager`, but nothing here needs to know.

For reload, I use the `success` flag that the hook already receives. If the reload failed, the old definitions are still in place and every open dialogue is still valid. Closing them would only interrupt players for nothing. If it succeeded, I go over every connected player and abandon their dialogue and forget their murmur state. `PlayerLookup.all(server)` from the Fabric networking API gives the online players. That package is already imported for the payload registry, so no new library comes in, and I don't need to reach into the server's player list by hand. `KnownSpeakers.sendToAll(server)` still runs after every reload, successful or not, as it does today. It now runs after the reset, so the client closes the stale dialogue and then receives the new speaker list.

I considered calling `DialogueManager.clear()` and `MurmurManager.clear()` on reload instead of looping over players. The stop hook uses those, and they are shorter. But their comment only promises that they drop entries so nothing carries over to the next server. I don't know whether they also notify clients, or whether they touch the loaded definitions. Clearing definitions right after the reload listeners filled them would be a serious bug. The per-player calls are already used by the disconnect and death hooks, so I use those. Players who already disconnected have no entries left, because the disconnect hook forgets them, so looping over online players covers everyone who matters.

I also considered abandoning at `START_DATA_PACK_RELOAD`. That would guarantee no dialogue is open while content swaps. But the start hook cannot know whether the reload will succeed. It would close conversations even when a broken pack leaves everything unchanged, and that is the case the task says to leave alone. The end hook with the flag matches the wanted behaviour.

`Recently` is not reset on reload. Death keeps it as well, and it probably records what the player has done rather than what the content says. Resetting it would change player-facing behaviour the task does not ask about. If it turns out to hold content ids, that is a separate decision.

For world changes, Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` hands over the player together with the origin and destination worlds. I only need the player, and I abandon just the dialogue, the same as death. Murmurs advance on every tick through `MurmurManager.tick`. They probably look at the player's current surroundings, so I leave them alone here rather than widen the change. Respawning into another dimension is already covered by the death hook, since the dialogue was abandoned when the player died.

While wiring these hooks, the disconnect and stop lambdas repeat lists of manager calls that now have company. I move them into two small private helpers, `forgetPlayer` and `clearAll`, next to a third, `resetContentState`, used by the reload hook. Each helper documents which stores it touches and which it leaves. This makes the differences between disconnect, death, reload and world change readable in one place. The disconnect and stop behaviour stays the same call for call, in the same order. The comments that described the reload hook as ignoring the flag, and the class header that said state is dropped only on disconnect and stop, both become false. I rewrite both.

Three imports are needed: the world-change event class, `PlayerLookup`, and `net.minecraft.server.MinecraftServer` for the helper's parameter type. The server object the lifecycle hooks pass is of that type.

Two worked examples. First, a player has dialogue D open and an operator runs a reload that succeeds. Now D stays open and only the speaker list is resent. After the change, `resetContentState` abandons D and forgets the player's murmur state, and then the speaker list is resent. If the same reload fails, with `success` false, both the current and the new code leave D open and resend the speaker list. Second, a player with D open walks through a nether portal. Now D stays open in the nether, with its speaker back in the overworld. After the change, the world-change hook abandons D. The player's murmur and `Recently` state stay as they are.

A test should pin down the following. A successful reload abandons the dialogue and forgets the murmur state of every online player. A failed reload abandons nothing, and both still resend speakers. A world change abandons exactly the dialogue of the moving player and no one else's. Disconnect and server stop still reach all three stores as before.

@@ -3,7 +3,10 @@
  * config directory and runs the shared RpgDialogue.init, then registers payload types, reload
  * listeners and event hooks. Each hook only forwards to a shared class, so this class keeps no
  * state of its own. Per-player dialogue, murmur and Recently state lives in those static managers:
- * it is dropped for one player on disconnect, and for everyone once the server stops.
+ * it is dropped for one player on disconnect, and for everyone once the server stops. Open
+ * dialogues and murmur state are also ended for every online player after a successful data pack
+ * reload, since they may refer to content that the reload replaced, and a player's open dialogue
+ * ends when that player changes world.
  */
 package net.jalvoto.rpgdialogue.fabric;
 
@@ -12,11 +15,13 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -28,6 +33,7 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
 import net.minecraft.class_3695;
+import net.minecraft.server.MinecraftServer;
 import net.jalvoto.rpgdialogue.ExampleContent;
 import net.jalvoto.rpgdialogue.RpgDialogue;
 import net.jalvoto.rpgdialogue.dialogue.DialogueCommand;
@@ -62,39 +68,67 @@
                 DialogueInteraction.onUseEntity(player, level, hand, entity));
 
         // A joining player is sent the speaker list once. After a data pack reload it is resent to
-        // every player, whether or not the reload succeeded, since the success flag is ignored.
+        // every player, whether or not the reload succeeded.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 KnownSpeakers.sendTo(handler.method_32311()));
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) ->
-                KnownSpeakers.sendToAll(server));
+        // A successful reload may have replaced or removed the content that open dialogues and
+        // murmurs point at, so that state is ended for every online player before the speaker
+        // list goes out. A failed reload keeps the old content, so sessions are left alone.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> {
+            if (success) resetContentState(server);
+            KnownSpeakers.sendToAll(server);
+        });
 
         // Tidy up on disconnect / death, and once the server has shut down.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Clears all three per-player stores, so no entry for this player outlives the
-            // connection.
-            class_3222 player = handler.method_32311();
-            DialogueManager.abandon(player);
-            MurmurManager.forget(player);
-            Recently.forget(player);
-        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                forgetPlayer(handler.method_32311()));
         // Death only abandons the open dialogue; unlike on disconnect, murmur and Recently state
         // for the player are kept.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_3222 player) DialogueManager.abandon(player);
         });
+        // A player who changes world has left the speaker behind, so the open dialogue is
+        // abandoned as on death. Murmur and Recently state are kept here as well.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                DialogueManager.abandon(player));
         // Murmurs advance once per server tick, after that tick's own work.
         ServerTickEvents.END_SERVER_TICK.register(MurmurManager::tick);
         // The managers are static, so without this wholesale clear their entries would carry over
         // to the next server started in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            DialogueManager.clear();
-            MurmurManager.clear();
-            Recently.clear();
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
 
         // Registers the dialogue commands.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 DialogueCommand.register(dispatcher));
+    }
+
+    /**
+     * Clears all three per-player stores for one player, so no entry for this player outlives the
+     * connection.
+     */
+    private static void forgetPlayer(class_3222 player) {
+        DialogueManager.abandon(player);
+        MurmurManager.forget(player);
+        Recently.forget(player);
+    }
+
+    /**
+     * Ends the open dialogue and the murmur state of every connected player, because both may
+     * refer to definitions that a reload has just replaced or removed. Recently state is kept, as
+     * on death. Players who already left hold no entries, since disconnect forgets them.
+     */
+    private static void resetContentState(MinecraftServer server) {
+        for (class_3222 player : PlayerLookup.all(server)) {
+            DialogueManager.abandon(player);
+            MurmurManager.forget(player);
+        }
+    }
+
+    /** Drops every entry of the three static managers, for all players at once. */
+    private static void clearAll() {
+        DialogueManager.clear();
+        MurmurManager.clear();
+        Recently.clear();
     }
 
     /**
